When showError is called on PinLabelView while an earlier error is still on screen, the two interfere. The earlier error's delayed reset turns the dots back to their normal colour in the middle of the new shake, and an error interrupted mid-shake never runs its callback. With no dots, the callback never runs either. Overlapping errors should behave as one: the dots stay in the error colour until 500 ms after the last shake, then every waiting callback runs once, in call order. This means an earlier callback may now run later than today. A single error must look and behave as before.

showError sets the error background on every dot, starts one shake on all of them and, when that shake ends, posts a lambda with a 500 ms delay. The lambda restores the normal background and invokes onEndCallback. Each call creates its own lambda and keeps no reference to it, so nothing can cancel it later. That is harmless while errors are far apart, but it fails as soon as a second call arrives before the first one has finished.

There are two overlap cases. If the second call comes during the 500 ms hold, the first lambda is still queued and restores the normal colour under the second shake. If it comes during the first shake, startAnimation puts the new animation on the same dots in place of the old one. The old animation is then no longer driven by those dots, its onAnimationEnd does not arrive, and the first onEndCallback is lost.

Suppose, purely for illustration, that the shake lasts 400 ms. showError(a) runs at 0 and showError(b) at 600. At present, the first reset is due at 900, so the dots turn normal and a runs while the second shake is still going until 1000; b follows at 1500. With the new behaviour, the call at 600 cancels the reset due at 900, the dots stay in the error colour until 1500, and then a and b run in that order. If showError(b) comes at 200 instead, a never runs today, whereas now both run at 1100.

I make the reset a single Runnable, finishError, stored in a property, because removeCallbacks needs the same object that was posted. The waiting callbacks go into a list, errorCallbacks, and finishError restores the colour before it invokes them, which keeps the present order of colour first and callback second. It copies and clears the list before invoking anything, because a callback may itself call showError, and its new entry must wait for the new shake rather than be run or wiped by the old pass.

A smaller alternative is to let each lambda check whether it belongs to the latest error and skip only the recolouring. That would leave the first callback firing in the middle of the second shake, and it would do nothing for a shake that is interrupted. Running the earlier callback immediately inside the second showError is also possible, but callers probably use it to clear the entered pin or move on, and doing that just as a new error appears seems wrong. Delaying it until the dots are normal again fits the parameter's description best.

Cancelling the posted reset is not quite enough, because an old shake could still report its end, for instance if the dots it was running on have been replaced in the meantime. That would post finishError too early for the new error. I therefore remember the current animation in errorShake and take its listener away when a new error begins.

The list also makes the case without dots matter more. With childCount at 0 the loop starts no animation, so onAnimationEnd never comes and the callback does not run today. Under the new scheme it would stay in errorCallbacks and surface during some later error, which is worse. So when there are no dots, showError posts finishError directly with the same 500 ms delay.

The signature of showError stays the same, so the pin screens whose bindings hold a PinLabelView need no change. The KDoc has to describe the overlap, since a caller can notice that an earlier callback now waits. Tests should cover a second call during the hold and another during the shake, checking the background in between and that each callback runs exactly once and in order. They should also cover zero dots, a callback that calls showError again, and a lone error, which must still end 500 ms after its shake.

@@ -19,6 +19,28 @@
  *
  */
 class PinLabelView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * Callbacks of the errors that are still on screen, in the order of the calls.
+     */
+    private val errorCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The shake of the latest error, or null when no error is shown.
+     */
+    private var errorShake: Animation? = null
+
+    /**
+     * Takes the error off the dots and runs the waiting callbacks. The list is copied and cleared
+     * first, because a callback may call [showError] again.
+     */
+    private val finishError = Runnable {
+        setDotsBackground(R.drawable.auth_lock_common_pin)
+        errorShake = null
+        val callbacks = errorCallbacks.toList()
+        errorCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
 
     /**
      * Dots sit side by side in one row, centred in the available space.
@@ -70,9 +92,16 @@
     /**
      * Показывает ошибку ввода пина, в виде анимации покачивания и красных точек.
      *
+     * Повторный вызов до снятия ошибки начинает показ заново: точки остаются красными, а функции
+     * всех таких вызовов выполняются по одному разу после последнего показа.
+     *
      * @param onEndCallback - функция, вызываемая после завершения анимации ошибки
      */
     fun showError(onEndCallback: (() -> Unit) = {}) {
+        // An earlier error must not reset the dots while this one is shown.
+        removeCallbacks(finishError)
+        errorShake?.setAnimationListener(null)
+        errorCallbacks.add(onEndCallback)
         setDotsBackground(R.drawable.auth_lock_common_pin_error)
         val shake: Animation =
             AnimationUtils.loadAnimation(context, R.anim.auth_lock_common_shake_animation)
@@ -81,15 +110,17 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // The error colour stays 500 ms after the shake ends; the normal colour is
-                // restored before the callback runs.
-                postDelayed({
-                    setDotsBackground(R.drawable.auth_lock_common_pin)
-                    onEndCallback.invoke()
-                }, 500)
+                // restored before the callbacks run.
+                postDelayed(finishError, 500)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        errorShake = shake
+        if (childCount == 0) {
+            // No dot runs the shake, so its end would never be reported.
+            postDelayed(finishError, 500)
+        }
         for (index in 0 until childCount) {
             getChildAt(index).startAnimation(shake)
         }
